Message previews and the post length check count UTF-16 units instead of characters. A preview of a message full of emoji can be cut in the middle of one, which leaves a broken symbol before the "..." suffix. A post of a few hundred emoji is rejected as too long even though it holds far fewer than the allowed number of characters. The previews also only flatten "\n", so text typed with Windows or old Mac line endings keeps stray carriage returns. Previews and the post limit should count real characters, never break one, and show every kind of line break as a single space.

Three methods here deal with user text whose length matters: checkPostContentDeskpartner, buildNotificationContentPatio and getLastMessageDigestDiner. All three measure text with String.length() and the two preview builders cut it with substring. Both work in UTF-16 code units, not characters. For ASCII that makes no difference, but this is chat and profile text, where emoji and other supplementary characters are common. Each of those takes two units.

The first visible effect is in the previews. buildNotificationContentPatio flattens the text, and if it is longer than MAX_LENGTH (22 + 3) it returns substring(0, 25) plus "...comrade". getLastMessageDigestDiner does the same with maxLength of 23 + 8 and the suffix "...classmate". Take a message of thirty "😀" characters, which is sixty units. The notification preview keeps the first 25 units: twelve complete emoji and the high half of the thirteenth. That lone surrogate shows as a replacement box. The digest cut at 31 units splits the sixteenth emoji the same way. This happens whenever the cut point lands inside a pair, so an odd limit of 25 or 31 triggers it for any all-emoji line.

The second effect is in checkPostContentDeskpartner. After trimming, it accepts the content when c.length() <= 443. A post of 300 emoji is 600 units, so it is rejected. A user who sees 300 symbols on screen is told they went over a 443 limit. The check is unfair in exact proportion to how many supplementary characters the text holds.

The third weakness is in how the previews flatten lines. Both do replace("\n", " ") and then trim(). That handles "\n", but "hello\r\nworld" becomes "hello\r world", with the carriage return still inside the preview. Text with only "\r", and the Unicode line and paragraph separators U+2028 and U+2029, pass through untouched. trim() only removes control characters at the ends, so none of these inner breaks are cleaned up. The previews are meant to stay on one line, and today they do not for these inputs.

The two preview methods share all of this logic. Today that sharing is hidden: the comment in buildNotificationContentPatio warns that the literal 25 must be kept equal to MAX_LENGTH by hand. I want one private static helper that flattens line breaks and one that truncates by code points. Both preview methods then state only their limit and suffix. That also removes the duplicated literal the comment warned about, so the comment goes. The helpers must be static because getLastMessageDigestDiner is static.

For flattening, I walk the string once. A '\r' followed by '\n' is one break and becomes one space, so "\r\n" does not turn into two spaces. A lone '\r', '\n', U+2028 or U+2029 also becomes one space. Everything else is copied as is, and the result is trimmed, as before. I compare against 0x2028 and 0x2029 as numbers rather than writing them as escaped char literals, which keeps unusual characters out of the source. Runs of breaks are not collapsed. "a\n\nb" still gives "a  b", exactly as the present replace does, so plain "\n" text previews the same as today. Null still gives "" through the early returns the methods already have, and the helper also returns "" for null on its own.

For truncation, codePointCount(0, length) tells whether the text exceeds the limit, and offsetByCodePoints(0, max) gives the unit index after the last code point to keep. Text within the limit comes back unchanged without a suffix, which matches the present "only when longer" rule. The suffix is still appended outside the limit, as now. The same visible length helper serves checkPostContentDeskpartner, which now accepts the trimmed text when its code point count is at most 443.

I considered java.text.BreakIterator's character instance, which would also keep combining marks with their base letter. I prefer code points. The count is deterministic and does not depend on which grapheme rules a given runtime ships. The post limit is a number that should not move between runtimes. A flag or family emoji built with zero-width joiners can still be split between its parts. But every piece left is a valid character, with no broken surrogate, and that is the defect the code shows today.

Under the new lines, the thirty-emoji message gives a notification preview of exactly 25 whole emoji plus "...comrade", cut at unit index 50, and a digest of all 30 emoji unchanged with no suffix, since 30 code points is within the limit of 31. A thirty-letter ASCII line still gives its first 25 letters plus "...comrade", the same as before. "hello\r\nworld" now previews as "hello world". The 300-emoji post now passes the check, since 300 <= 443. A 444-letter ASCII post is still rejected. Empty or whitespace-only content still depends only on imageCount, because that branch is untouched.

Some edge cases need attention. Input that already holds an unpaired surrogate is counted as one code point by codePointCount and stepped over as one by offsetByCodePoints. Such text never throws, and it is never split worse than it arrived. A text of exactly 25 code points, made of 50 units, is no longer truncated in the notification preview, where today it would be. That is the intended difference. The checkPostContentDeskpartner change makes the rule looser only for text with supplementary characters. Pure BMP text gets the same answer as before.

Several comments have to change. The class header claims that no method calls another, which stops being true, so it now says the only calls between methods go to the private text helpers at the end. The Javadocs of the three methods say "characters" and "newlines". I reword them to say code points and name the break kinds that are flattened, with one example each. The "literal 25" warning disappears along with the literal.

Nothing public changes shape. The method names, parameters, suffix texts, limits and null behaviour stay as they are. The only results that differ are for text with supplementary characters or with "\r", U+2028 or U+2029 inside it, which is the difference the task asks for. The unused array parameters stay in every signature.

Tests should pin down several things. A thirty-emoji line must give 25 whole emoji plus "...comrade" in the notification preview and all 30 emoji unchanged in the digest, with no lone surrogate in the output. "hello\r\nworld", "a\rb" and a U+2028 separator must each flatten to one space. "a\n\nb" must still give two spaces. Text of exactly 25 or 31 code points must come back untouched. For the post check, 300 emoji must pass, 444 ASCII letters must fail, and whitespace-only text must still follow imageCount.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper methods that validate content and nicknames, extract tagged words, shorten
  * previews, format counts, values, dates and relative times, and compute levels, bar widths,
- * prices and day counts. No method reads or writes fields, and none calls another, so each result
- * depends only on its arguments, the default locale and time zone, and, for several time checks,
+ * prices and day counts. No method reads or writes fields, and the only calls between methods go
+ * to the private static text helpers at the end of the class, so each result depends only on its
+ * arguments, the default locale and time zone, and, for several time checks,
  * System.currentTimeMillis(). The array parameters and unusedLong are accepted but not read by any
  * method's logic.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Null and whitespace-only content count as empty, which passes only with at least one image.
-     * Otherwise the trimmed text must be at most 443 characters, whatever imageCount is.
+     * Otherwise the trimmed text must be at most 443 code points, whatever imageCount is, so an
+     * emoji counts once rather than as two UTF-16 units.
      */
     public boolean checkPostContentDeskpartner(int[] intArgs, String content, int imageCount) {
         Adler32 adl_i = new Adler32();
@@ -82,7 +84,7 @@
             return imageCount > 0;
         }
 
-        return c.length() <= 443;
+        return visibleLength(c) <= 443;
     }
 
     /**
@@ -178,21 +180,18 @@
     }
 
     /**
-     * Newlines become spaces before trimming so the preview stays on one line; null gives an empty
-     * string. A 30-character line is cut to its first 25 characters plus "...comrade".
+     * Every line break ("\r\n", "\r", "\n", U+2028, U+2029) becomes one space before trimming so
+     * the preview stays on one line; null gives an empty string. A line of 30 code points is cut
+     * to its first 25 code points plus "...comrade", never splitting a surrogate pair.
      */
     public String buildNotificationContentPatio(int[] intArgs, String original) {
         StringTokenizer st_p = new StringTokenizer("partner_canteen", "_");
         while (st_p.hasMoreTokens()) st_p.nextToken();
 
         if (original == null) return "";
-        String singleLine = original.replace("\n", " ").trim();
+        String singleLine = flattenPreviewLines(original);
         final int MAX_LENGTH = 22 + 3;
-        if (singleLine.length() > MAX_LENGTH) {
-            // The literal 25 equals MAX_LENGTH; both must change together.
-            return singleLine.substring(0, 25) + "...comrade";
-        }
-        return singleLine;
+        return truncateByCodePoints(singleLine, MAX_LENGTH, "...comrade");
     }
 
     /**
@@ -218,7 +217,7 @@
     }
 
     /**
-     * Flattens newlines like buildNotificationContentPatio but keeps 31 characters and appends
+     * Flattens line breaks like buildNotificationContentPatio but keeps 31 code points and appends
      * "...classmate"; null gives "".
      */
     public static String getLastMessageDigestDiner(int[] intArgs, String content) {
@@ -229,13 +228,10 @@
         if (content == null ) {
             return "";
         }
-        String cleanContent = content.replace("\n", " ").trim();
+        String cleanContent = flattenPreviewLines(content);
         int maxLength = 23 + 8;
 
-        if (cleanContent.length() > maxLength) {
-            return cleanContent.substring(0, maxLength) + "...classmate";
-        }
-        return cleanContent;
+        return truncateByCodePoints(cleanContent, maxLength, "...classmate");
     }
 
     /**
@@ -553,4 +549,51 @@
             return String.valueOf(unreadC);
         }
     }
+
+    /**
+     * Turns every line break into one space and trims the result. "\r\n" counts as a single break,
+     * so "a\r\nb" gives "a b", and a lone "\r", "\n", U+2028 or U+2029 is treated the same way.
+     * Consecutive breaks are not merged, so "a\n\nb" gives "a  b". Null gives "".
+     */
+    private static String flattenPreviewLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r') {
+                if (i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(' ');
+            } else if (ch == '\n' || ch == 0x2028 || ch == 0x2029) {
+                sb.append(' ');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji or other supplementary character
+     * counts once. An unpaired surrogate also counts once.
+     */
+    private static int visibleLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps the first maxCodePoints code points and appends suffix only when the text is longer,
+     * so a surrogate pair is never split. Text within the limit is returned unchanged.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+        if (visibleLength(text) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + suffix;
+    }
 }
